The create button can start a second creation before the popup closes. Repeat clicks are only blocked for 500 ms, but the popup stays open for a full second after an accepted click. A second tap in that gap reports the version to the listener again, or opens the install screen a second time. One popup should lead to at most one creation or install screen.

Today the create button's listener filters clicks through isRepeatClick and then calls onCreateClick. isRepeatClick drops a click only when it comes less than 500 ms after the last accepted one. onCreateClick does its work right away: either listener.onItemSelected with the version code, or startFragment for EmulatorWinEnvFragment. It then posts dismissSelf on createButton with a delay of 1000L. So the popup stays on screen and clickable for a second after it has done its job, while the repeat filter covers only the first half of that second. Nothing in onCreateClick remembers that it has already run.

Here is an example. With Android 14 installed and selected, an accepted tap at 1000 ms calls onItemSelected("", 10) and schedules the dismissal for about 2000 ms. A second tap at 1600 ms is 600 ms after the stamp, so isRepeatClick lets it through. It calls onItemSelected("", 10) again, which probably creates a second emulator, and posts a second dismissal. If Android 9 is selected and not installed, the same timing pushes EmulatorWinEnvFragment twice with type 5. After the change, the 1600 ms tap reaches onCreateClick, finds that the create step has already been handled, and returns. Nothing is reported and no second dismissal is posted. The first dismissal still closes the popup around 2000 ms.

I could simply raise the 500 ms threshold above 1000 ms. That would tie two unrelated delays together, though, and it would still let a click through after a slow dismissal animation. It says nothing about the real rule, which is one creation per popup. A flag set inside onCreateClick states that rule directly, whatever the timing. I keep isRepeatClick unchanged because it still absorbs bursts of taps cheaply. The flag sits inside the listener != null branch and is set before any dispatch. With a null listener, nothing happens, as before, and the flag stays clear. Option clicks are not affected: the user can still move the highlight during the final second, but create no longer acts on it.

The flag is never reset. Callers build a new CreateEmulatorPopup each time they show one, as HomePageView does with asCustom(new CreateEmulatorPopup(activity, ...)), so each showing starts with the flag clear. If some caller ever reused an instance, it would have to be reset on show, and that still has to be checked if reuse appears. I make the field public like the others in this class and update the onCreateClick doc comment so it says only the first handled click dispatches.

A test should simulate two create clicks 600 ms apart on an installed option. It should assert that onItemSelected runs exactly once with code 10. With an uninstalled option, it should assert that startFragment runs once. A third test should check that a null listener leaves the flag false.

@@ -51,6 +51,14 @@
      * far enough away to pass.
      */
     public long lastClickTime = -1L;
+
+    /**
+     * Set by the first create click that reaches the listener branch of onCreateClick. The popup
+     * stays open for a second after that click, longer than the 500 ms repeat window, so later
+     * create clicks are ignored instead of reporting the version or opening the install screen
+     * again.
+     */
+    public boolean createHandled = false;
 
     public CreateEmulatorPopup(@NonNull Context context, ListPopWindow.OnItemSelectListener listener) {
         super(context);
@@ -323,10 +331,16 @@
      * onItemSelected with an empty string and its code. A missing one opens EmulatorWinEnvFragment
      * with that code as "type" and a localized "title", so choosing an uninstalled Android 9 sends
      * type 5. Starting the fragment casts the popup's context to LDActivity, so the popup must be
-     * shown from one.
+     * shown from one. Only the first call with a listener dispatches; later calls return at once,
+     * even while the popup is still waiting to dismiss.
      */
     public final void onCreateClick(boolean is64Installed, boolean is32Installed, boolean is9Installed, boolean is14Installed, View view) {
         if (listener != null) {
+            if (createHandled) {
+                return;
+            }
+            createHandled = true;
+
             if (selectedView == button64) {
 
                 if (is64Installed) {
